Installed OCR language packages never show that a newer version exists. The catalogue loaded from the content server carries a version for each package, but nothing compares it with the installed version. The HasUpdate and Updating states are therefore never reported for an installed package, and there is no direct way to queue just the packages that are out of date.

Wanted: versions compared numerically, so that "10" is newer than "2" and "1.0" equals "1". The state lookup should report available and running updates. Callers should be able to list outdated packages and queue their replacements through the existing installer queue.

Today getOcrDataState rescans the installed packages through getInstalledOcrData. It finds the first entry whose id or lang matches the argument, ignoring case, and returns that entry's own state unchanged. That state probably comes from the per-language preferences, which only know whether the package is installed locally. The catalogue held in _ocrData does carry a version for every package, and checkForNewOcrData keeps it current, but no code in this class compares the two. A package installed at version 2 keeps reporting Installed after the server starts offering version 10. The user gets no hint to refresh it, even though the enum already has HasUpdate and Updating values meant for exactly this.

The queue side has a matching gap. installOcrData accepts any list and appends it to _installingOcrData. It starts OcrInstallerService only when the queue was empty and always returns true. A screen that wants to update outdated packages would have to find the catalogue entries itself, work out which are newer, and avoid queuing a language that is already queued. That logic belongs next to the catalogue and the queue, which both live here as static state.

I want three things. getOcrDataState should report HasUpdate when an installed package has a newer catalogue version. It should report Updating when an installed package's lang is currently in the install queue. One public call should return the installed packages that have updates, and another should queue the catalogue entries that replace them.

The core is version comparison. The versions are strings. A plain compareToIgnoreCase would rank "2" above "10" and treat "1.0" and "1" as different. Either mistake would create false updates or hide real ones. I split both versions on dots and walk the longer of the two part counts. A missing part counts as zero, so "1" and "1.0" compare equal. Parts that parse as numbers are compared as longs. If either part does not parse, the pair falls back to a case-insensitive string comparison, so an odd version still gives a stable order and does not throw. An empty or null version ranks below any real one, and two empty versions are equal. getInstalledOcrData already skips installed entries with an empty version, so on the installed side this mostly matters for catalogue entries.

Catalogue lookup by lang gets its own helper. It reads _ocrData into a local once, returns null when nothing has been loaded, and walks a snapshot array, in the same way getInstallingOcrData walks the queue. checkForNewOcrData is synchronized on the class and sorts and replaces entries in place. I do not want getOcrDataState to take that lock, because then a simple state query would wait for a network refresh. A snapshot is enough for a read-only lookup. Matching is on lang, ignoring case, which is how checkForNewOcrData filters the catalogue by requested languages.

I considered comparing inside getInstalledOcrData, so that every installed entry would carry HasUpdate directly. I decided against it. InstalledOcrLangs, NotInstalledOcrLangs and LanguagePackHelper all call getInstalledOcrData and check states like Installed on what it returns. Changing what that list holds would quietly change their behaviour. getOcrDataState, in contrast, is only used through isInstalledOcrData elsewhere in the program. isInstalledOcrData treats every state other than NotInstalled as installed, so reporting HasUpdate or Updating there changes nothing for callers of isInstalledOcrData. The new states stay in the state query and in the new methods.

In getOcrDataState I only refine the Installed state. Installing, Uninstalling or any other stored state passes through as before, because those describe work already under way and should not be hidden by a catalogue check. For an Installed package, a queued entry with the same lang means a reinstall is running, so the answer is Updating. If nothing is queued and the catalogue version is newer, the answer is HasUpdate. Otherwise it stays Installed. The queue check uses the existing getInstallingOcrData, which matches lang exactly and case-sensitively. I keep it that way so the queue is matched the same everywhere.

Example one: eng is installed at "2", and the loaded catalogue lists eng at "10". Today getOcrDataState(ctx, "eng") returns Installed. With the numeric comparison, 10 is greater than 2, so it returns HasUpdate. If eng is then queued, the same call returns Updating. Example two: deu is installed at "1.0" and the catalogue lists "1". Part by part, 1 equals 1 and the missing second part counts as zero, so there is no update and the answer stays Installed. If checkForNewOcrData has never run, _ocrData is null, the lookup returns null, and the answer is Installed exactly as today.

The listing call walks getInstalledOcrData, so it keeps that method's ordering by language name. It keeps only entries that are Installed, not already queued, and older than the catalogue. It marks each kept entry HasUpdate before returning it. These are fresh objects built for this call, so setting their state touches nothing shared. Without a loaded catalogue it returns an empty modifiable list right away and does not rescan the folder.

The queuing call takes installed entries, which may come straight from the listing call. For each entry it skips null items and languages already queued. It then finds the catalogue entry and skips it unless its version is newer. It also skips a catalogue entry already collected in this call, so a list naming the same language twice queues it once. It then hands the collected catalogue entries to installOcrData, so the start-the-service-only-when-empty rule is not duplicated. It returns false when nothing qualified, which installOcrData alone can never say. I queue the catalogue objects rather than the installed ones, because those carry the server url and the file list that checkForNewOcrData fetched from each package's config. The installer probably needs both.

I do not set a state on the queued catalogue entries. installOcrData does not do that for fresh installs either, and the installer service probably owns those transitions. Old files are not deleted before an update. The installer probably overwrites them under the same names, and uninstallingOcrData also clears preferences, which would make the package look uninstalled while the update downloads.

The class header comment describes what the static catalogue is used for. It now also feeds update detection, so I extend it. The comment on getOcrDataState gets a sentence about the two refined states. Nothing else needs new imports: TextUtils is already imported, and Long and Math are standard.

Tests should pin down the comparison first: "10" newer than "2", "1.0" equal to "1", "1.2" newer than "1.1.9", an empty version below "1", and a non-numeric part falling back to text order without throwing. For the state query, they should check Installed with no catalogue, HasUpdate with a newer catalogue entry, Updating when the lang is queued, and Installing passed through untouched. For the queuing call, they should check that a list with no newer versions returns false and leaves the queue empty, and that a duplicated language is queued once.

@@ -1,7 +1,8 @@
 /*
  * Manages OCR language packages. It fetches the available catalogue from the content server,
  * falling back to bundled assets, and lists installed trained-data files from the local tessdata
- * folder. It also queues packages for OcrInstallerService and removes them again. Static state is
+ * folder. It also queues packages for OcrInstallerService and removes them again, and compares
+ * installed versions with the loaded catalogue to report and queue updates. Static state is
  * shared across callers: _ocrData holds the catalogue last loaded by checkForNewOcrData, which
  * getServerOcrData(ctx, langs) needs first, _installingOcrData is the install queue, and
  * _assetData caches the bundled catalogue for isLangSupported. Installed state comes from file
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * Looks up the catalogue entry for a language in the data last loaded by checkForNewOcrData,
+	 * matching lang ignoring case; returns null when nothing is loaded or nothing matches.
+	 */
+	private static OcrLanguageData findServerOcrData(final String lang) {
+		final List<OcrLanguageData> serverData = _ocrData;
+		if ((serverData == null) || (lang == null))
+			return null;
+		// Walks a snapshot array, as a refresh may sort or replace entries meanwhile.
+		for (OcrLanguageData nd : serverData.toArray(new OcrLanguageData[]{})) {
+			if ((nd != null) && lang.equalsIgnoreCase(nd.getLang()))
+				return nd;
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes only direct children and then the directory, so a subdirectory that still has
 	 * content makes the final delete fail and return false; a null or missing path counts as
 	 * success.
@@ -119,6 +136,44 @@
 		}
 
 		return path.delete();
+	}
+
+	/**
+	 * Compares dot-separated versions part by part. Numeric parts compare as numbers, so "10" is
+	 * newer than "2"; missing parts count as zero, so "1.0" equals "1"; non-numeric parts compare
+	 * as text ignoring case. An empty or null version is older than any other.
+	 */
+	private static int compareVersions(final String v1, final String v2) {
+		boolean empty1 = TextUtils.isEmpty(v1);
+		boolean empty2 = TextUtils.isEmpty(v2);
+		if (empty1 || empty2)
+			return (empty1 == empty2) ? 0 : (empty1 ? -1 : 1);
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = (i < parts1.length) ? parts1[i].trim() : "0";
+			String p2 = (i < parts2.length) ? parts2[i].trim() : "0";
+			int res;
+			try {
+				res = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
+			} catch (NumberFormatException e) {
+				res = p1.compareToIgnoreCase(p2);
+			}
+			if (res != 0)
+				return res;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the loaded catalogue lists a newer version of the installed package's lang.
+	 */
+	private static boolean hasNewerServerVersion(final OcrLanguageData installed) {
+		OcrLanguageData server = findServerOcrData(installed.getLang());
+		if (server == null)
+			return false;
+		return compareVersions(server.getVersion(), installed.getVersion()) > 0;
 	}
 
 	public static List<OcrLanguageData> getInstalledOcrData(final Context ctx) {
@@ -282,7 +337,8 @@
 
 	/**
 	 * Rescans the tessdata folder on every call, and idOrLang may match either id or lang,
-	 * ignoring case.
+	 * ignoring case. An Installed package is reported as Updating while its lang is queued, and
+	 * as HasUpdate when the loaded catalogue lists a newer version; other states pass through.
 	 */
 	public static OcrState getOcrDataState(final Context context, final String idOrLang) {
 		List<OcrLanguageData> installedOcr = getInstalledOcrData(context);
@@ -290,7 +346,14 @@
 		for (OcrLanguageData item : installedOcr) {
 			if (item.getId().equalsIgnoreCase(idOrLang)
 					|| item.getLang().equalsIgnoreCase(idOrLang)) {
-				return item.getState();
+				OcrState state = item.getState();
+				if (state == OcrState.Installed) {
+					if (getInstallingOcrData(item) != null)
+						return OcrState.Updating;
+					if (hasNewerServerVersion(item))
+						return OcrState.HasUpdate;
+				}
+				return state;
 			}
 		}
 
@@ -300,6 +363,27 @@
 	public static boolean isInstalledOcrData(final Context context, final String idOrLang) {
 		// Any state other than NotInstalled counts as installed.
 		return ((getOcrDataState(context, idOrLang)) != OcrState.NotInstalled);
+	}
+
+	/**
+	 * Returns the installed packages for which the catalogue last loaded by checkForNewOcrData
+	 * lists a newer version, marked HasUpdate and in the order of getInstalledOcrData. Packages
+	 * already queued or not in the Installed state are left out; without a loaded catalogue the
+	 * list is empty.
+	 */
+	public static List<OcrLanguageData> getUpdatableOcrData(final Context ctx) {
+		List<OcrLanguageData> updates = new ArrayList<OcrLanguageData>();
+		if (_ocrData == null)
+			return updates;
+		for (OcrLanguageData item : getInstalledOcrData(ctx)) {
+			if ((item.getState() == OcrState.Installed)
+					&& (getInstallingOcrData(item) == null)
+					&& hasNewerServerVersion(item)) {
+				item.setState(OcrState.HasUpdate);
+				updates.add(item);
+			}
+		}
+		return updates;
 	}
 
 	public static void installOcrDataActivity(final Context ctx) {
@@ -391,6 +475,29 @@
 		return true;
 	}
 
+	/**
+	 * Queues the catalogue entries that replace the given installed packages, following the same
+	 * queue rule as installOcrData. Packages without a newer catalogue version and languages
+	 * already queued are skipped; returns false when nothing was queued.
+	 */
+	public static boolean updateOcrData(final Context context, final List<OcrLanguageData> installed) {
+		List<OcrLanguageData> toQueue = new ArrayList<OcrLanguageData>();
+		for (OcrLanguageData item : installed) {
+			if ((item == null) || (getInstallingOcrData(item) != null))
+				continue;
+			OcrLanguageData server = findServerOcrData(item.getLang());
+			if ((server == null)
+					|| (compareVersions(server.getVersion(), item.getVersion()) <= 0))
+				continue;
+			// The same language listed twice is queued once.
+			if (!toQueue.contains(server))
+				toQueue.add(server);
+		}
+		if (toQueue.isEmpty())
+			return false;
+		return installOcrData(context, toQueue);
+	}
+
 	public static boolean uninstallingOcrData(final Context context, final List<OcrLanguageData> ocrData) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREF_OCR_DATA, Context.MODE_PRIVATE);
